The background worker that sends an assignment chat message can mark a delivered message as failed. It only begins to look for the confirming message, the one with the same delivery id, once the send has finished and the stored message has been saved. A confirmation that comes in before that can be missed. The worker then waits out its six seconds and records a failure for a message that did go through. A confirmation that arrives at any point from the start of the send should count. The six-second limit after the send, and the handling of real failures, should stay as they are.

The sequence in doWork is strictly serial today. It calls handleMessageStatus on startingMessage, collects sendMessage to its end, calls insertMessage, and only then enters withTimeout(6000), where it first collects latestMessageFlow. Nothing in this method listens to that flow while the send is running. The confirmation is the effect of the send, so the period in which it is most likely to show up early is exactly the period in which nobody is collecting.

Whether an early confirmation is lost depends on how latestMessageFlow behaves, and that still has to be checked in the repository. If it does not replay, a late collector never sees the value. If it holds only the newest value, which its name and the filterNotNull call suggest, the confirmation survives only until another message replaces it. In an active thread that can happen quickly. In both cases the order of steps in the worker is the cause, so I can solve it here without touching the repository.

Take a message with delivery id "d-17" whose send lasts 1200 ms, with the confirmation emitted at 800 ms and a message "d-18" from someone else at 1000 ms. Under the present lines, collection starts just after 1200 ms and finds "d-18" at best. The filter rejects it, the timeout fires about six seconds later, and the message is saved with status 2. With the listener started before the send, "d-17" is caught at 800 ms, the await after insertMessage returns at once, and the worker succeeds. If the confirmation instead comes two seconds after the send has finished, both versions succeed, because it falls inside the six seconds either way.

The direct solution is to start an async that takes the first message with the matching delivery id, then send, then await it. A plain async is not quite enough, because it is only dispatched, and sendMessage could begin before the listener has run at all. With CoroutineStart.UNDISPATCHED the listener runs in place up to its first suspension, so for a hot flow it is subscribed before sendMessage is called. I start it after handleMessageStatus(startingMessage), so that anything this status update might push onto the flow is less likely to be taken for a confirmation.

Raising the 6000 would not help, since a value that has already gone by does not come back. Moving the send inside withTimeout would be worse: a slow send would then use up the waiting time, and a large attachment could fail for that reason alone. I therefore keep the limit where it is, around the wait and the saving of the confirmed message, and it still starts after insertMessage.

The async changes how errors travel, so the scope has to move. Today coroutineScope wraps the whole of doWork, with the try inside it. If a child of that outer scope failed, it would cancel the scope, and the catch could not turn the error into a normal result. I put coroutineScope inside the try instead: a failing listener or a failing send ends the inner scope, the scope rethrows the error, and the existing catch handles it. It also cancels a listener that is still waiting when the send throws or the time runs out, so the worker does not hang on it. The outer scope then has no purpose, and doWork becomes an ordinary function body that returns the value of the try.

The order of the saves matters too. The listener only returns the message and does not store it. If it stored the message itself, an early confirmation could be written first and then overwritten by insertMessage(startingMessage), should both share an id. Handling it after the await keeps today's order: the stored message first, then the confirmed one.

Two differences follow from listening earlier. If latestMessageFlow itself throws or completes without a match during the send, the send is now cancelled and the message fails at that moment, instead of after the send. Also, the first matching message now wins even if it comes before the send has ended. If the repository echoes the outgoing message on this flow with the same delivery id, that echo would be accepted, so this needs checking.

SubmitAssignmentFragment and ViewAssignmentFragment both enqueue the worker through OneTimeWorkRequestBuilder, and nothing changes for them. A test with a fake repository should emit the confirmation from inside the sendMessage flow, on a shared flow without replay, and expect success with the confirmed message saved last. Further cases should cover a confirmation after the send, none at all, which must still fail with status 2, and a send that throws, which must fail without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored chat message in the background and records how it went. doWork loads the message
- * by the input id, updates its status, sends it and saves it. It then waits up to six seconds for
- * the repository's latest-message flow to emit a message with the same delivery id, saves that one
- * and succeeds. Any exception in this sequence, including the timeout, saves the message with
- * status 2 and fails.
+ * by the input id, updates its status and starts listening on the repository's latest-message flow
+ * for a message with the same delivery id. It then sends the stored message and saves it. From there
+ * it waits up to six seconds for the confirming message, which may have arrived during the send,
+ * saves that one and succeeds. Any exception in this sequence, including the timeout, saves the
+ * stored message with status 2 and fails.
  */
 package com.branelor.app.submit_assignment.worker
 
@@ -15,13 +16,12 @@
 import locale.AppLocale
 import com.branelor.chat.message_thread.provider.domain.models.Message
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 import logging.DebugLogger
 
@@ -37,23 +37,30 @@
         AppLocale.inject(context, this)
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // A missing id becomes an empty string rather than null. The lookup is outside the try, so
         // if it fails the error escapes doWork without the failed-status update.
         val messageId = inputData.getString("message_id").orEmpty()
         val startingMessage = messageThreadRepository.getMessageById(messageId)
-        try {
-            messageThreadRepository.handleMessageStatus(startingMessage)
-            messageThreadRepository.sendMessage(startingMessage).collect()
-            messageThreadRepository.insertMessage(startingMessage)
-            // When time runs out, withTimeout throws TimeoutCancellationException, which is an
-            // Exception, so the catch below turns it into a failed message. first() stops
-            // collecting after the first match.
-            withTimeout(6000) {
-                // Wait until a message with the same delivery id arrives on the flow
-                messageThreadRepository.latestMessageFlow.filterNotNull()
-                    .filter { it.deliveryId == startingMessage.deliveryId }
-                    .onEach { messagePayLoad: Message ->
+        return try {
+            // The scope sits inside the try so that an error from the listener reaches the catch
+            // below. If the send fails or time runs out, the scope cancels the listener.
+            coroutineScope {
+                messageThreadRepository.handleMessageStatus(startingMessage)
+                // UNDISPATCHED runs the listener up to its first suspension right here, so it is
+                // collecting before the send starts. first() stops after the first match.
+                val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
+                    messageThreadRepository.latestMessageFlow.filterNotNull()
+                        .first { it.deliveryId == startingMessage.deliveryId }
+                }
+                messageThreadRepository.sendMessage(startingMessage).collect()
+                messageThreadRepository.insertMessage(startingMessage)
+                // The limit counts from the end of the send. When time runs out, withTimeout throws
+                // TimeoutCancellationException, which is an Exception, so the catch below turns it
+                // into a failed message.
+                withTimeout(6000) {
+                    // Saved only now, so the stored message above cannot overwrite it
+                    confirmation.await().also { messagePayLoad: Message ->
                         messageThreadRepository.handleMessageStatus(messagePayLoad)
                         messageThreadRepository.insertMessage(
                             Message(
@@ -69,9 +76,9 @@
                             )
                         )
                     }
-                    .map { Result.Success() }
-                    .first()
+                }
             }
+            Result.Success()
         } catch (exception: Exception) {
             DebugLogger.log(exception.message)
             // copy keeps every other field of the original message.
